The jingpi paipan request always sends the device's current year, while the paipan and hehun2021 requests let the caller pick the year. A screen that wants a jingpi chart for a year other than the present one, or one that needs to match a year it already shows, has no way to ask for it. Callers should be able to choose the year and still get today's behaviour when they pass none.

Today getJingpiPaipan takes only name, birthday, gender and a callback. It fills the year parameter from getCurrentYear and falls back to "2021" if that comes back null. The comment there already points out the contrast with getPaipan and getHehun2021, which take the year from the caller. So a fragment that computes its own year, the way the yearly fortune screens do for getPaipan, cannot do the same for the jingpi endpoint. It is stuck with whatever the device clock says.

I want a second getJingpiPaipan that takes a year string before the callback. The existing four-argument method stays with its exact signature, because two chart fragments call it with an anonymous StringCallback. It delegates to the new one with a null year. The five-argument form has a distinct arity and a String in fourth position, so those calls cannot become ambiguous. I prefer this to changing the existing signature, which would break both call sites. It also beats adding a static field for the year, which would leak state between unrelated requests.

The edge cases are about what "no year" means. getPaipan callers commonly pass "" for the year, so in the new method I treat both null and the empty string as "use the device clock". That path keeps the old chain: getCurrentYear first, then the "2021" fallback if that yields null. Any other value is sent exactly as given, matching how getHehun2021 forwards its year. The local variable becomes sentYear, because it no longer always holds the current year. The year put line changes with it. Everything else in the request stays as it is: the other params, the jingpipaipan path given to getHeaders, PayRequestParams.build with true, NO_CACHE, and the missing tag. The top-of-class comment says every method except getJingpiPaipan tags its request. With two overloads I reword it to name both of them, and I move the comment about the device clock to the parts it now describes.

For example, getJingpiPaipan("Zhang San", "1990030514", "1", cb) on a device whose clock reads 2024 sends year=2024, both now and afterwards. With the new form, getJingpiPaipan("Zhang San", "1990030514", "1", "2022", cb) sends year=2022, and passing "" in place of "2022" sends year=2024 again. A test should pin down three things. The four-argument call still puts the device year into the params. An explicit year is forwarded untouched. Null and "" both fall back to the device year.

No other code in the class needs to move. getCurrentYear keeps its public signature and behaviour, and the remaining request methods are untouched.

@@ -3,8 +3,8 @@
  * caller's callback or converter. The static initializer builds every endpoint URL once from
  * ApiConfig. Each request method then fills an HttpParams and builds headers with
  * PayHttpApi.getHeaders from appKey, the verb and the endpoint path. It passes the params through
- * PayRequestParams.build before executing. Every method except getJingpiPaipan tags its request
- * with BaziApi.class, so OkGo can cancel those requests together by that tag.
+ * PayRequestParams.build before executing. Every method except the two getJingpiPaipan overloads
+ * tags its request with BaziApi.class, so OkGo can cancel those requests together by that tag.
  */
 package bazi;
 
@@ -64,18 +64,28 @@
     public static String baziBaseUrl;
 
     public static void getJingpiPaipan(String name, String birthday, String gender, StringCallback stringCallback) {
-        // The year sent is taken from the device clock, unlike getPaipan and getHehun2021, which
-        // take it from the caller.
-        String currentYear = getCurrentYear();
-        if (currentYear == null) {
-            currentYear = "2021";
+        // The year sent is taken from the device clock.
+        getJingpiPaipan(name, birthday, gender, null, stringCallback);
+    }
+
+    /**
+     * Lets the caller choose the year, as getPaipan and getHehun2021 already do. A null or empty
+     * year falls back to the year taken from the device clock.
+     */
+    public static void getJingpiPaipan(String name, String birthday, String gender, String year, StringCallback stringCallback) {
+        String sentYear = year;
+        if (sentYear == null || sentYear.length() == 0) {
+            sentYear = getCurrentYear();
+        }
+        if (sentYear == null) {
+            sentYear = "2021";
         }
         HttpParams httpParams = new HttpParams();
         // The empty boolean array passes no replace flag to the put call.
         httpParams.put("name", name, new boolean[0]);
         httpParams.put("birthday", birthday, new boolean[0]);
         httpParams.put("gender", gender, new boolean[0]);
-        httpParams.put("year", currentYear, new boolean[0]);
+        httpParams.put("year", sentYear, new boolean[0]);
         // NO_CACHE makes every call go to the network, and no tag is set, so cancelling by the
         // BaziApi.class tag does not reach this request.
         OkGo.get(jingpiPaipanUrl).headers(PayHttpApi.getHeaders(appKey, HttpMethod.GET.toString(), "/algorithm/v2/bazi/jingpipaipan")).params(PayRequestParams.build(httpParams, true)).cacheMode(CacheMode.NO_CACHE).execute(stringCallback);
